The app-open ad wrapper says several simple things in a roundabout way. The same eCPM report is written in two branches that differ only in the value to beat, the readiness check and the ad reset carry nesting or tests they don't need, and the two show log messages repeat the same long call, prefix and suffix. This makes it easy to change one copy and miss the other. Please simplify these parts so each rule is stated once. Behaviour must not change: same reported values, same return values, same log texts, same public members.

The clearest case is reportLoadedEcpm. Once the key is built and savedEcpm is read, the code forks. If savedEcpm is above 1.0E-12D, ecpm is compared with savedEcpm; otherwise it is compared with fallbackEcpm. Both arms end in the identical call wrapper.reportEcpm(ecpm). The real decision is only which number has to be beaten, yet a reader has to compare two arms to discover that.

I will name that number. A local ecpmToBeat takes savedEcpm when it is above 1.0E-12D and fallbackEcpm otherwise, and a single strict comparison follows. With ecpm 2.0, savedEcpm 1.5 and fallbackEcpm 3.0, the present code enters the first arm, finds 2.0 greater than 1.5 and reports 2.0; the new code sets ecpmToBeat to 1.5 and reports 2.0 as well. With savedEcpm 0 and the other two unchanged, the present code goes to the else arm, finds 2.0 not greater than 3.0 and reports nothing; the new code sets ecpmToBeat to 3.0 and also stays silent.

The boundaries need the same care. Both comparisons are strict today, so an ecpm equal to the value to beat is not reported, and it must stay that way. Math.max over the two values would look shorter still, but it would be wrong: with 1.5 saved and a fallback of 3.0, it would demand more than 3.0 and suppress a report that goes out today. A saved value wins even when it is lower than the fallback, so the conditional expression is the right form, and a short comment should say so. A NaN savedEcpm fails the greater-than test in both versions and falls through to fallbackEcpm. The reportClose call sits after the outer block and is untouched, so it still runs in every case.

isReady nests two ifs to reach one success path, with the failure return at the bottom. I prefer a guard that returns false when there is no activity, when the activity is not the expected AdActivity, or when it is already finishing, followed by finish and return true. The order of the tests matters: the null test has to come first because the other two use the activity, and I keep the isFrom check ahead of isFinishing as it is now. Short-circuit evaluation then makes the same calls in the same order. An activity that matches but is finishing gives false without a second finish call, before and after.

load tests appOpenAd for null only to set it to null. The field ends up null on either path, so the plain assignment says the same thing. The existing comment about dropping the held reference stays true and stays in place.

In show, the two log calls differ only in the words for the step; the fully qualified call, the bracketed prefix, the adId suffix and the "third" argument are repeated. A small private method that takes the step wording can hold the rest. It still passes a fresh StringBuilder with the same characters and this.adUnitId, so the text for the first call still reads "[Admob] [开屏] 开始调用show，adId：" before the id. The first call stays ahead of the check on the ad and the activity, so an attempt with no ad is still logged once. The trailing else around return false can go too, since the branch above it already returns.

I considered turning the whole of show into an early-return form, but that would re-indent the try block for little gain, so I leave its main condition alone. I also leave the public fields and method signatures as they are, because the load, full-screen and paid-event callbacks read and write them directly, and the load callback calls reportLoadedEcpm with a floor and a fallback.

Tests should pin the eCPM choice above all: a saved value below the fallback, no saved value with ecpm on either side of the fallback, and exact equality in both cases, each with reportClose still called. For isReady, a null activity, a different activity, a finishing one and a live matching one cover every outcome. For show, a missing ad should return false.

@@ -57,11 +57,9 @@
         if (ecpm > 1.0E-12D) {
             String ecpmKey = wrapper.adUnitId + "_" + String.valueOf(4);
             double savedEcpm = AdmobEcpmUtil.getInstance().getEcpm(ecpmKey);
-            if (savedEcpm > 1.0E-12D) {
-                if (ecpm > savedEcpm) {
-                    wrapper.reportEcpm(ecpm);
-                }
-            } else if (ecpm > fallbackEcpm) {
+            // A saved value wins even when it is lower than the fallback.
+            double ecpmToBeat = savedEcpm > 1.0E-12D ? savedEcpm : fallbackEcpm;
+            if (ecpm > ecpmToBeat) {
                 wrapper.reportEcpm(ecpm);
             }
         }
@@ -72,22 +70,20 @@
     @Override
     public final boolean isReady() {
         Activity activity = AdStateHolder.instance.getCurrentActivity();
-        if (activity != null) {
-            if (AdActivityCheck.isFrom(activity, "com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
-                activity.finish();
-                return true;
-            }
+        if (activity == null
+                || !AdActivityCheck.isFrom(activity, "com.google.android.gms.ads.AdActivity")
+                || activity.isFinishing()) {
+            return false;
         }
 
-        return false;
+        activity.finish();
+        return true;
     }
 
     @Override
     public final void load() {
         // Only drops the held ad reference; no request is started here.
-        if (this.appOpenAd != null) {
-            this.appOpenAd = null;
-        }
+        this.appOpenAd = null;
     }
 
     @Override
@@ -110,7 +106,7 @@
 
     @Override
     public final boolean show(Activity activity) {
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [开屏] 开始调用show，adId："), this.adUnitId, "third");
+        logShowStep("开始调用show");
         AppOpenAd ad = this.appOpenAd;
         if (ad != null && activity != null) {
             try {
@@ -125,14 +121,21 @@
                 e.printStackTrace();
             }
 
-            com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [开屏] 开始show，adId："), this.adUnitId, "third");
+            logShowStep("开始show");
             // Resets the counter that AdmobFullScreenCallback compares with the configured click
             // limit.
             this.clickCount = 0;
             this.appOpenAd.show(activity);
             return true;
-        } else {
-            return false;
         }
+
+        return false;
+    }
+
+    /**
+     * Logs one step of show() together with the current ad unit id.
+     */
+    private void logShowStep(String step) {
+        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [开屏] " + step + "，adId："), this.adUnitId, "third");
     }
 }
